The picture tap handler only works for one kind of grid: at most nine pictures, in the row with itemType 7, always picked under request code 1. A form that wants a smaller limit, or a second picture row in the same list, cannot use it. Let whoever creates the handler choose the picture limit, the row's item type and the request code, and let the limit be read back from it. Existing two-argument construction must keep today's values. When a grid has no room left, tapping add should show a short message instead of opening the picker.

MyPictureClickListener fixes three values that really belong to the form using it. The cap comes from PIC_MAX, which is 9, both in calculateMaxNo and in the call to deleteImageFileFromList. The request code passed to toAddImage is always REQUEST_CODE_CHOOSE_IMAGE, which is 1. The row is found by comparing itemType with a literal 7, and that lookup is repeated in onDelete, onCheckDetail and calculateMaxNo.

For a form with one nine-picture grid this is fine, but nothing else fits. If an adapter held two picture rows, both lookups and deletions would land on the first row with itemType 7, and the activity would receive the same request code for either grid. A form that allows only four pictures would still offer the picker a limit based on nine.

I make the three values constructor parameters with defaults, placed after the existing two. MeetingCreateAdapter2 constructs the listener with a context and an adapter, so that call still compiles and gets 9, 1 and 7. MeetingCreateActivity2 reads MyPictureClickListener.PIC_MAX for its own calculation, so the companion constants keep their names and values and now also serve as the defaults. The literal 7 becomes a companion constant beside them. A subclass per form would also work, but it would mean opening the class and its private helper just to vary three integers.

The cap is a public read-only property, while the item type and request code stay private. The activity repeats the room calculation itself, so a form that chooses another cap needs to read the same number instead of the shared constant. Otherwise the picker and the activity could disagree about how many pictures fit. That activity stays correct as it is, because its listener is still built with the default cap.

With the defaults, the arithmetic does not move. A row with 4 entries gives 9 - 4 + 1 = 6 under the present lines and under the new ones. With a cap of 4 and 3 entries in the row, the present code has no way to express the cap and computes 9 - 3 + 1 = 7, whereas the new code computes 4 - 3 + 1 = 2. The added one probably accounts for the add tile occupying a slot in fileEntities, so I keep it.

A smaller cap makes one case much easier to reach. If a form allows 3 pictures but its row already holds 5 entries, the result is 3 - 5 + 1 = -1, and passing that to toAddImage as a selection limit makes no sense. So onAdd checks the computed number first, and at zero or below it shows a toast and returns. This also applies with the default cap: 10 entries give 0, which today goes straight to toAddImage and will now produce the message. I keep the check in onAdd and leave calculateMaxNo as plain arithmetic, because clamping to 1 would let the user exceed the limit.

Deletion has to use the same cap. The helper receives it together with the placeholder entity, probably to decide whether the add tile should return once a picture is removed. If it kept receiving 9 while the form allowed 4, the tile could come back at the wrong time. The three row lookups move into one private function, so the chosen item type cannot be honoured in one callback and missed in another. It still returns the first match, or null when there is none, and in that case calculateMaxNo falls back to the full cap of this listener.

Two points lie outside this class. A form that passes its own request code has to handle that code when the picker returns, and a second picture row needs its own item type registered in the adapter. The new message goes through context.getText, just as the upload warning does. If that method looks up translations by the Chinese text, the new phrase probably needs an entry there, which still has to be checked.

Tests should first pin the defaults: with two arguments and 4 entries, toAddImage receives 6 and request code 1. Next, a cap of 4, a request code of 2 and 3 entries should yield 2 and 2. A cap of 3 with 5 entries should never reach toAddImage. Finally, with two picture rows of different item types, deleting through the second listener should touch only the second row's list and notify only that position.

@@ -1,7 +1,8 @@
 /*
- * Handles add, delete and view taps on the picture grid held by the first adapter row with
- * itemType 7, whose pictureBean.fileEntities list backs the grid. onAdd asks the activity to pick
- * images, using the limit from calculateMaxNo and request code 1. onDelete refuses entities with
+ * Handles add, delete and view taps on the picture grid held by the first adapter row whose
+ * itemType is pictureItemType (7 by default). Its pictureBean.fileEntities list backs the grid.
+ * onAdd asks the activity to pick images, using the limit from calculateMaxNo and requestCode
+ * (1 by default), or shows a toast when no room is left. onDelete refuses entities with
  * status 2. Otherwise it hands removal to FileUploadUtil with a fresh placeholder entity, then
  * redraws only that row. onCheckDetail opens every objectKey of the list in the viewer, starting
  * at the tapped index.
@@ -21,29 +22,45 @@
  * 1.添加
  * 2.删除具体的图片items
  * 3.查看具体的图片items
+ *
+ * @param picMax 最多可选图片数量
+ * @param requestCode 选择图片时使用的请求码
+ * @param pictureItemType 图片所在行的itemType，同一列表有多个图片行时用来区分
  */
-class MyPictureClickListener(private val context: BaseActivity, private var adapter: BaseMultiItemQuickAdapter<MeetingCreateBean, BaseViewHolder>)  : IFilePictureCallBack {
+class MyPictureClickListener(
+    private val context: BaseActivity,
+    private var adapter: BaseMultiItemQuickAdapter<MeetingCreateBean, BaseViewHolder>,
+    val picMax: Int = PIC_MAX,
+    private val requestCode: Int = REQUEST_CODE_CHOOSE_IMAGE,
+    private val pictureItemType: Int = ITEM_TYPE_PICTURE
+) : IFilePictureCallBack {
     companion object{
         val PIC_MAX = 9
         val REQUEST_CODE_CHOOSE_IMAGE = 1
+        val ITEM_TYPE_PICTURE = 7
     }
 
     override fun onAdd() {
-        context.toAddImage(context,calculateMaxNo(),19, REQUEST_CODE_CHOOSE_IMAGE)
+        var maxNo = calculateMaxNo()
+        if (maxNo <= 0) {
+            Toast.makeText(context,context.getText("图片数量已达上限"),Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.toAddImage(context,maxNo,19, requestCode)
     }
 
     override fun onDelete(fileEntity: FileEntity) {
         //当前的图片
-        var current = adapter.data.firstOrNull { it.itemType == 7 }
+        var current = findPictureRow()
         if (current != null) {
             if(current.pictureBean != null && current.pictureBean.fileEntities != null && current.pictureBean.fileEntities.size>0){
                 if(fileEntity.status == 2){
                     Toast.makeText(context,context.getText("图片正在上传中..."),Toast.LENGTH_SHORT).show()
                 }else {
                     // A new placeholder with the "file_add" keys and type 5 goes to the helper,
-                    // together with the PIC_MAX cap.
+                    // together with the picMax cap.
                     var addEntity = FileEntity("file_add", "file_add", 5)
-                    FileUploadUtil.getInstance().deleteImageFileFromList(PIC_MAX,current.pictureBean.fileEntities, fileEntity, addEntity)
+                    FileUploadUtil.getInstance().deleteImageFileFromList(picMax,current.pictureBean.fileEntities, fileEntity, addEntity)
                     var position = adapter.data.indexOf(current)
                     adapter.notifyItemChanged(position)
                 }
@@ -52,7 +69,7 @@
     }
 
     override fun onCheckDetail(position: Int) {
-        var current = adapter.data.firstOrNull { it.itemType == 7 }
+        var current = findPictureRow()
         if (current != null) {
             if(current.pictureBean != null && current.pictureBean.fileEntities != null && current.pictureBean.fileEntities.size>0){
                 var pictureList = ArrayList<String>()
@@ -66,16 +83,23 @@
 
 
     /**
-     * 获得当前最大可选图片数量
+     * 获得当前监听器对应的图片行
+     */
+    private fun findPictureRow(): MeetingCreateBean? {
+        return adapter.data.firstOrNull { it.itemType == pictureItemType }
+    }
+
+    /**
+     * 获得当前最大可选图片数量，小于等于0表示已经没有空位
      */
     private fun calculateMaxNo():Int{
-        var maxNo = PIC_MAX
-        var current = adapter.data.firstOrNull { it.itemType == 7 }
+        var maxNo = picMax
+        var current = findPictureRow()
         if(current?.pictureBean != null){
             var count = current.pictureBean.fileEntities.size
-            // Adds one back to the remaining room: with 4 entries the limit is 9 - 4 + 1 = 6.
-            // Without a picture row it stays 9.
-            maxNo = (PIC_MAX - count + 1)
+            // Adds one back to the remaining room: with picMax 9 and 4 entries the limit is
+            // 9 - 4 + 1 = 6. Without a picture row it stays picMax.
+            maxNo = (picMax - count + 1)
         }
         return maxNo
     }
